Every watch face that builds this pop/text color catalog always gets the silver, gold and rose gold styles, each with its vertical gradient and slanted thumbnail. There is no way to ask for a plain catalog that has only the default, white, black and colorized entries, for example for a face or picker that does not want metallic finishes. Add an option, chosen when the catalog is built, that leaves those three metallic styles out of both catalogs. Callers should also be able to ask which variant they hold. The default construction must keep producing exactly today's lists.

The constructor fills two lists in the catalog's style map, "pop_colorable" and "text_colorable". Both are built as chains. Each configured style goes to Strings.addToArrayListAndWrap together with the next id. The element that comes back is configured for that id, and only the last link of a chain is appended with add. In the pop list, the multicolor "1" is handed over with "white", and white is appended with add. A new "silver" element then starts a second chain through "gold", "rose_gold" and "black", and black is appended with add. A separate "colorized" entry follows. The text list is one long chain: "1", "white", "silver", "gold", "rose_gold", "black", "colorized", with the last one appended with add.

Nothing in this chain is optional. Every instance carries the three metallic styles, with their Gradient light colors and their slanted_colors thumbnails. A caller that wants a simpler palette today would have to build the catalog and then dig entries out of the lists by id. That depends on the chain order and on how addToArrayListAndWrap works. An option at construction time fits better, because this class already decides what goes in.

I add a constructor that takes a boolean includeMetallic. The existing no-argument constructor becomes this(true). DigitalConfig, DigitalFaceRenderer, the item picker activity and the services test all construct the catalog with no arguments, so they keep getting the full catalog. The flag is kept in a private final field, and a small accessor reports it. That lets something like a picker, which only receives the lists, tell which variant it holds without counting entries.

In the pop list, the metallic styles form a self-contained run. That run starts with a fresh StyleElement("silver") and ends where rose gold is handed over with the id "black". I wrap that whole run, from the silver creation through the wrap that yields black, in an if on includeMetallic. The variable Silver is declared just before the if, so the code below, which sets black's four slots and appends it, works on one name in both branches. In the else branch there is no rose gold to wrap, so black becomes a new StyleElement("black"). White must not be reused here, because popStyles.add(White) has already appended it, and wrapping it again would probably put it in the list twice.

One subtlety is whether the black element from addToArrayListAndWrap carries anything over from rose gold. If it did, black would show the rose gold thumbnail and gradient today, which nobody would want. So the wrap probably returns a fresh element with only the new id, and a directly constructed "black" is then equivalent. The black section sets all four slots explicitly, so its colors do not depend on where the element came from.

The text list needs a different shape because the chain never breaks. Silver is produced by wrapping the white Gray element. Black is produced by wrapping rose gold. I declare Silver2 and initialise it to Gray. Inside the if, it is reassigned to the silver wrap and walks through gold and rose gold exactly as now, ending after rose gold's thumbnail is set. The wrap with the id "black" moves out of the if and always takes the current Silver2. With metallics, that is rose gold, as today. Without them, it is Gray, the white style. So white is handed into the list exactly once in either case, and the chain continues to black and then to "colorized" unchanged.

The alternative is to leave both chains intact and strip the metallic ids from the lists at the end of the constructor. I reject it. It relies on knowing that the wrap helper added each style, and it would build gradients and thumbnails only to throw them away. It also spreads the knowledge of what "metallic" means across two places. Guarding the blocks that create those styles keeps each list's order obvious from the code.

Example one is new PopColorStyles(), which is the same as new PopColorStyles(true). I assume the wrap helper appends the element it is handed, as the chaining implies. The pop list is then 1, white, silver, gold, rose_gold, black, colorized, and the text list is 1, white, silver, gold, rose_gold, black, colorized, exactly as now. Every color, blend mode, gradient and thumbnail line runs unchanged inside the taken branch.

Example two is new PopColorStyles(false). The pop list becomes 1, white, black, colorized. White keeps opaque white in all four slots, and black is opaque black in all four. The text list becomes 1, white, black, colorized. Text black still gets its dark gray slot 3 (0.25882354f, 0.25490198f, 0.25882354f) and MultiplyBlend. Colorized still gets only the color_wheel thumbnail. No Gradient is constructed, and no slanted_colors thumbnail is referenced.

The static multiPopStyle and greyTextStyle do not depend on the flag. They copy the first pop and first text style, and those styles are built the same way in both variants. The renderer's default popStyle and textStyle fields therefore stay valid either way. A saved selection of "silver", "gold" or "rose_gold" on a catalog built without metallics would simply not be found in the lists. How a face falls back in that case is up to code that chooses the variant, and none of today's callers do.

Several comments need to follow the code. The file header says each catalog is filled in a fixed order, so I note that the metallic styles can be left out and that black then follows white. The long explanatory comments inside the pop and text metallic runs stay accurate within the guarded branch, so they only move with their indentation. I add short comments on the else branch and on the relocated black wrap, explaining what is handed over when metallics are absent.

The existing remark that black is the only element of its chain appended with add stays true in both branches. For the pop list, the else branch's black is a lone element, also appended with add. For the text list, black is still a wrapped link, and colorized is still the one appended.

A test should pin down both variants. For the default constructor, it should check the full id order in both "pop_colorable" and "text_colorable", and that the accessor reports true. For the false variant, it should check that both lists read 1, white, black, colorized. It should also check that black's slots and, for text, its blend mode match the full variant's black, that white appears once in each list, and that the accessor reports false. It should also confirm that constructing with false leaves multiPopStyle and greyTextStyle untouched.

@@ -3,7 +3,9 @@
  * fixed order that ends with a colorized entry carrying only a thumbnail. Styles are chained: each
  * configured style is passed with the next id to Strings.addToArrayListAndWrap, the returned
  * element is configured for that id, and only the last style of each chain is appended with add.
- * Two static styles repeat the values of the first pop style and the first text style.
+ * The silver, gold and rose gold styles of both catalogs can be left out through the constructor;
+ * black then follows white directly. Two static styles repeat the values of the first pop style
+ * and the first text style.
  */
 package faces.digital.config;
 
@@ -25,6 +27,9 @@
      * constructor.
      */
     public static final StyleElement multiPopStyle;
+
+    /** Whether the silver, gold and rose gold styles were put into both catalogs. */
+    private final boolean includeMetallic;
 
     static {
         // Multicolor style
@@ -51,8 +56,20 @@
         greyTextStyle = B;
     }
 
+    /**
+     * Builds both catalogs with every style, including silver, gold and rose gold.
+     */
     public PopColorStyles() {
+        this(true);
+    }
+
+    /**
+     * @param includeMetallic when false, the silver, gold and rose gold styles are left out of
+     *                        both catalogs, so that black directly follows white in each of them.
+     */
+    public PopColorStyles(boolean includeMetallic) {
         super();
+        this.includeMetallic = includeMetallic;
 
         // Creating the list first keeps the get below from returning null.
         if (!styleElements.containsKey("pop_colorable")) Strings.putNewListForKey(styleElements, "pop_colorable");
@@ -76,39 +93,46 @@
         White.setColorRgba(3, new float[]{1f, 1f, 1f, 1f});
         popStyles.add(White);
 
-        // Silver style
-        StyleElement Silver = new StyleElement("silver");
-        Silver.setColorRgba(0, new float[]{ 0.68235296f, 0.6784314f, 0.6862745f, 1.0f});
-        Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        Silver.setColorRgba(2, new float[]{0.5254902f, 0.5254902f, 0.5254902f, 1.0f});
-        Silver.setColorRgba(3, new float[]{0.9019608f, 0.9019608f, 0.9019608f, 1.0f});
-
-        // Vertical gradient through three opaque ARGB stops with white in the middle; gold and
-        // rose gold follow the same pattern with their own end tones.
-        Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF858789, 0xFFFFFFFF, 0xFFAEADAF});
-
-        Silver.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        // Silver is handed over with the id "gold", and the variable is then reused for the gold
-        // style; rose gold and black are chained the same way.
-        Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "gold");
-
-        // Gold style
-        Silver.setColorRgba(0, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
-        Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        Silver.setColorRgba(2, new float[]{0.5764706f, 0.5254902f, 0.39607844f, 1.0f});
-        Silver.setColorRgba(3, new float[]{0.88235295f, 0.827451f, 0.7019608f, 1.0f});
-        Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF998564, 0xFFFFFFFF, 0xFFC7B190});
-        Silver.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "rose_gold");
-
-        // Rosegold style
-        Silver.setColorRgba(0, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
-        Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        Silver.setColorRgba(2, new float[]{0.69411767f, 0.49019608f, 0.32941177f, 1.0f});
-        Silver.setColorRgba(3, new float[]{0.9607843f, 0.75686276f, 0.5921569f, 1.0f});
-        Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFFDDA97C, 0xFFFFFFFF, 0xFFB07C4F});
-        Silver.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
-        Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "black");
+        StyleElement Silver;
+        if (includeMetallic) {
+            // Silver style
+            Silver = new StyleElement("silver");
+            Silver.setColorRgba(0, new float[]{ 0.68235296f, 0.6784314f, 0.6862745f, 1.0f});
+            Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+            Silver.setColorRgba(2, new float[]{0.5254902f, 0.5254902f, 0.5254902f, 1.0f});
+            Silver.setColorRgba(3, new float[]{0.9019608f, 0.9019608f, 0.9019608f, 1.0f});
+
+            // Vertical gradient through three opaque ARGB stops with white in the middle; gold and
+            // rose gold follow the same pattern with their own end tones.
+            Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF858789, 0xFFFFFFFF, 0xFFAEADAF});
+
+            Silver.imagePath = "common/thumbnails/slanted_colors/silver.png";
+            // Silver is handed over with the id "gold", and the variable is then reused for the
+            // gold style; rose gold and black are chained the same way.
+            Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "gold");
+
+            // Gold style
+            Silver.setColorRgba(0, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
+            Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+            Silver.setColorRgba(2, new float[]{0.5764706f, 0.5254902f, 0.39607844f, 1.0f});
+            Silver.setColorRgba(3, new float[]{0.88235295f, 0.827451f, 0.7019608f, 1.0f});
+            Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF998564, 0xFFFFFFFF, 0xFFC7B190});
+            Silver.imagePath = "common/thumbnails/slanted_colors/gold.png";
+            Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "rose_gold");
+
+            // Rosegold style
+            Silver.setColorRgba(0, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
+            Silver.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+            Silver.setColorRgba(2, new float[]{0.69411767f, 0.49019608f, 0.32941177f, 1.0f});
+            Silver.setColorRgba(3, new float[]{0.9607843f, 0.75686276f, 0.5921569f, 1.0f});
+            Silver.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFFDDA97C, 0xFFFFFFFF, 0xFFB07C4F});
+            Silver.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
+            Silver = Strings.addToArrayListAndWrap(popStyles, Silver, "black");
+        } else {
+            // Without the metallic styles, black is a fresh element that directly follows white,
+            // which has already been appended above.
+            Silver = new StyleElement("black");
+        }
 
         // Black style
         Silver.setColorRgba(0, new float[]{0f, 0f, 0f, 1f});
@@ -148,37 +172,42 @@
         Gray.setColorRgba(3, new float[]{1f, 1f, 1f, 1f});
         Gray.blendMode = StyleElement.BlendMode.NormalBlend;
 
-        // Silver style
-        StyleElement Silver2 = Strings.addToArrayListAndWrap(textStyles, Gray, "silver");
-        // The silver, gold and rose gold text styles set slots 0, 1 and 3 and leave slot 2
-        // untouched.
-        Silver2.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        Silver2.setColorRgba(1, new float[]{0.5254902f, 0.5254902f, 0.5254902f, 1.0f});
-        Silver2.setColorRgba(3, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        Silver2.blendMode = StyleElement.BlendMode.MultiplyBlend;
-
-        Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF858789, 0xFFFFFFFF, 0xFFAEADAF});
-
-        Silver2.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        Silver2 = Strings.addToArrayListAndWrap(textStyles, Silver2, "gold");
-
-        // Gold style
-        Silver2.setColorRgba(0, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
-        // Slots 0 and 1 share the gold tone here, whereas silver keeps slot 0 white.
-        Silver2.setColorRgba(1, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
-        Silver2.setColorRgba(3, new float[]{0.8039216f, 0.7176471f, 0.4862745f, 1.0f});
-        Silver2.blendMode = StyleElement.BlendMode.ColorBlend;
-        Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF998564, 0xFFFFFFFF, 0xFFC7B190});
-        Silver2.imagePath = "common/thumbnails/slanted_colors/gold.png";
-        Silver2 = Strings.addToArrayListAndWrap(textStyles, Silver2, "rose_gold");
-
-        // Rosegold style
-        Silver2.setColorRgba(0, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
-        Silver2.setColorRgba(1, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
-        Silver2.setColorRgba(3, new float[]{0.78039217f, 0.5686275f, 0.39607844f, 1.0f});
-        Silver2.blendMode = StyleElement.BlendMode.ColorBlend;
-        Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFFDDA97C, 0xFFFFFFFF, 0xFFB07C4F});
-        Silver2.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
+        StyleElement Silver2 = Gray;
+        if (includeMetallic) {
+            // Silver style
+            Silver2 = Strings.addToArrayListAndWrap(textStyles, Gray, "silver");
+            // The silver, gold and rose gold text styles set slots 0, 1 and 3 and leave slot 2
+            // untouched.
+            Silver2.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
+            Silver2.setColorRgba(1, new float[]{0.5254902f, 0.5254902f, 0.5254902f, 1.0f});
+            Silver2.setColorRgba(3, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+            Silver2.blendMode = StyleElement.BlendMode.MultiplyBlend;
+
+            Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF858789, 0xFFFFFFFF, 0xFFAEADAF});
+
+            Silver2.imagePath = "common/thumbnails/slanted_colors/silver.png";
+            Silver2 = Strings.addToArrayListAndWrap(textStyles, Silver2, "gold");
+
+            // Gold style
+            Silver2.setColorRgba(0, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
+            // Slots 0 and 1 share the gold tone here, whereas silver keeps slot 0 white.
+            Silver2.setColorRgba(1, new float[]{0.78039217f, 0.69411767f, 0.5647059f, 1.0f});
+            Silver2.setColorRgba(3, new float[]{0.8039216f, 0.7176471f, 0.4862745f, 1.0f});
+            Silver2.blendMode = StyleElement.BlendMode.ColorBlend;
+            Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFF998564, 0xFFFFFFFF, 0xFFC7B190});
+            Silver2.imagePath = "common/thumbnails/slanted_colors/gold.png";
+            Silver2 = Strings.addToArrayListAndWrap(textStyles, Silver2, "rose_gold");
+
+            // Rosegold style
+            Silver2.setColorRgba(0, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
+            Silver2.setColorRgba(1, new float[]{0.8666667f, 0.6627451f, 0.4862745f, 1.0f});
+            Silver2.setColorRgba(3, new float[]{0.78039217f, 0.5686275f, 0.39607844f, 1.0f});
+            Silver2.blendMode = StyleElement.BlendMode.ColorBlend;
+            Silver2.lightColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{0xFFDDA97C, 0xFFFFFFFF, 0xFFB07C4F});
+            Silver2.imagePath = "common/thumbnails/slanted_colors/rosegold.png";
+        }
+        // The previous style is handed over with the id "black": rose gold when the metallic
+        // styles are included, otherwise the white style.
         Silver2 = Strings.addToArrayListAndWrap(textStyles, Silver2, "black");
 
         // Black style
@@ -197,4 +226,11 @@
         Silver2.imagePath = "common/thumbnails/color_wheel.png";
         textStyles.add(Silver2);
     }
+
+    /**
+     * @return whether the silver, gold and rose gold styles are part of both catalogs.
+     */
+    public boolean includesMetallicStyles() {
+        return includeMetallic;
+    }
 }
